In the recommended product tiles, a product that compares equal to an earlier one in the same list is decorated as if it sat in the earlier one's place. The second tile can show the gold tag instead of silver, a later tile can show a tag meant for the first two, and the side margin can land on the wrong edge and break the gap between the columns. Each tile's margins and tag should follow its own place in the list, even when the section holds equal products. Lists without equal products should look exactly as they do now.

The bind needs to know where a tile sits in the list for two decisions: which side of the product image gets the 5dp margin, and which tag, if any, the tile carries. Both decisions get that place from `list.indexOf(item)`. `indexOf` answers a different question, though: it returns the index of the first element that equals the argument. The comment above the margin code already admits this, saying that duplicates share one index.

That only matters if two separate `ItemXX` objects can compare equal. `ItemXX` is probably a data class, since it is a bean read field by field, and that still has to be checked. If it compares by content, a list that carries the same product twice gives two objects with one index. If it turns out to compare by reference, the present lookup is already right and the new one returns the same numbers.

Take the gold and silver style with a list of two equal items. When the second one is bound and the two still compare equal, `indexOf` returns 0. The tile therefore loads `ic_gold` and gets a left margin of 5dp and a right margin of 0dp, the same as its neighbour. The section shows two gold tags and no silver, and the second image leans the wrong way. With the new lookup the slot is 1, so the tile loads `ic_silver` and gets 0dp on the left and 5dp on the right.

A second case is a list of four where the last item equals the first. Today the fourth tile also resolves to index 0, so it shows a gold tag although tags belong to the first two tiles only, and its margin goes on the left although it sits in an odd slot. With its own slot of 3, the tag is hidden and the 5dp margin goes on the right.

The exposure flag can make this worse. The bind sets `item.exposure = true` just before reporting an item. If `exposure` takes part in equality, two fresh copies of a product differ while the first is already marked and the second is not, so the second copy resolves correctly on its first bind. Once it is marked as well, the two are equal again and a rebind returns 0. The same tile could then turn from silver to gold after scrolling, which is harder to understand than a tile that is always wrong.

The fix is to look the item up by identity. `list.indexOfFirst { it === item }` finds the object being bound and not one that happens to resemble it. It needs the base adapter to pass the very object stored in `list`. The exposure handling already relies on that, because setting the flag on `item` only prevents a second report if the list holds the same object.

I considered asking the holder for its adapter position. That would also separate two entries that point to one object, but the position a holder reports counts every row in the adapter. If the base adapter can put header rows ahead of the items, the position and the index in `list` would disagree, and the first product could lose its tag. Identity lookup stays in terms of `list`, which is what the bind uses now.

Another possibility is to remove duplicates before they are displayed. That would change which products the section shows, and the adapter should not decide that. The duplicates are legitimate input here; only their decoration is wrong.

One limit remains. If the very same object is in the list twice, both entries still resolve to the first slot. A parsed response normally creates a separate object for each entry, so this is probably not a case that occurs. The comment beside the lookup says that equal products are what it separates, and it does not promise more than that.

I compute the slot once, at the top of the bind, and let the margins and the tags share it. Today each decision does its own lookup, so fixing only one of them would leave a tile with the correct margin and the wrong tag. With one `slot` value the two cannot disagree. The margin code then reduces to a single parity check, with even slots getting 5dp on the left and all others 5dp on the right. An item missing from the list still gives -1, and `-1 % 2` is -1 in Kotlin, so it keeps falling on the right-margin side as it does today.

The three tag blocks repeat the same choice, an icon for index 0 and an icon for index 1, and two of them hide the view otherwise. I move that choice into `showSlotTag`, which takes the icons in slot order and hides the tag when the slot has no icon. The new-arrival style passes `ic_new_arrival` twice and the ranking style passes `ic_gold` and `ic_silver`. `getOrNull` returns null for -1 as well as for 2 and above, so the missing-item case still hides the tag as the `else` branch does.

The orange lightning style is slightly different, because its block has no `else` branch. The tag view is already hidden in that style before the block runs, so hiding it again for later slots has no visible effect. I keep loading `ic_orange_lighting` for the first two slots, because whether that load is useful is a separate question from which slot a tile has. The helper never makes a view visible, so this style cannot start showing the tag.

The reporting of exposures stays outside this change. It works on the item's own `exposure` and `id` and never consults the index, so equal products are still reported separately when each has the flag set to false. The header comment and the comment above the margins do need new wording, since both describe the old index.

A test should bind a list of separate but equal items and check each tile by its place. In the ranking style, the first two should get gold and silver and a third copy should have its tag hidden, with margins alternating left, right, left. Binding the same tiles again after their `exposure` has become true should give the same result, which covers the change of tag between binds. A list of distinct items should keep its present margins and tags, and the new-arrival style should hide the tag on a third tile that equals the first.

@@ -1,10 +1,10 @@
 /*
  * Binds recommended product tiles for one home page section, whose kind is chosen by the public
  * position field set by the owner. Each tile shows an image, a price rounded to two decimals and
- * converted by CurrencyManager, and margins that alternate by the item's index. The position then
- * decides whether the title, a lightning icon or a ranking tag shows, with tags only on the first
- * two items. Each item with exposure set to false is reported once to the home buried-point
- * tracker and marked true.
+ * converted by CurrencyManager, and margins that alternate by the item's own slot in the list. The
+ * position then decides whether the title, a lightning icon or a ranking tag shows, with tags only
+ * on the first two slots. Equal products in one list each keep their own slot. Each item with
+ * exposure set to false is reported once to the home buried-point tracker and marked true.
  */
 package com.jalredor.nihao.ui.adapter.recycle_adapter
 
@@ -37,6 +37,11 @@
     override fun onBindSimpleViewHolder(holder: BaseViewHolder, item: ItemXX) {
         super.onBindSimpleViewHolder(holder, item)
 
+        // The slot is looked up by identity: indexOf would return the first equal item, so equal
+        // products would all be decorated like the first of them. The margins and the tags below
+        // share this one value.
+        val slot = list.indexOfFirst { it === item }
+
         //图片
         val image = holder.getView<AppCompatImageView>(R.id.iv_product).apply {
             loadSketchImage(item.productImg, cornerRadius =  8f)
@@ -44,23 +49,13 @@
         // The price uses maxDiscountPrice, else minPrice, else "0.0", rounded half-up to two
         // places, e.g. "12.345" becomes 12.35, before CurrencyManager formats it.
         holder.setText(R.id.tv_price, CurrencyManager.getPrice((BigDecimal(item.maxDiscountPrice ?: item.minPrice ?: "0.0").setScale(2, BigDecimal.ROUND_HALF_UP)?:0).toDouble()))
-        // Even indexes get a 5dp left margin and odd ones a 5dp right margin, leaving a gap
-        // between the two columns; indexOf returns the first equal item, so duplicates share one
-        // index.
-        when (list.indexOf(item) % 2) {
-            0 -> {
-                val params = image.layoutParams as? ConstraintLayout.LayoutParams
-                params?.leftMargin = SizeUtils.dp2px(5f)
-                params?.rightMargin = SizeUtils.dp2px(0f)
-                image.layoutParams = params
-            }
-            else -> {
-                val params = image.layoutParams as? ConstraintLayout.LayoutParams
-                params?.leftMargin = SizeUtils.dp2px(0f)
-                params?.rightMargin = SizeUtils.dp2px(5f)
-                image.layoutParams = params
-            }
-        }
+        // Even slots get a 5dp left margin and odd ones a 5dp right margin, leaving a gap
+        // between the two columns.
+        val isEvenSlot = slot % 2 == 0
+        val params = image.layoutParams as? ConstraintLayout.LayoutParams
+        params?.leftMargin = SizeUtils.dp2px(if (isEvenSlot) 5f else 0f)
+        params?.rightMargin = SizeUtils.dp2px(if (isEvenSlot) 0f else 5f)
+        image.layoutParams = params
 
         val img = holder.getView<AppCompatImageView>(R.id.iv_tag)
         val tvTitle = holder.getView<AppCompatTextView>(R.id.tv_title)
@@ -72,19 +67,7 @@
                 imgLight.visibility = View.GONE
                 img.visibility = View.VISIBLE
                 // The new-arrival tag is drawn on the first two items only.
-                when(list.indexOf(item)){
-                    0->{
-                        img.loadSketchImage(R.drawable.ic_new_arrival, null, false, false)
-
-                    }
-                    1->{
-                        img.loadSketchImage(R.drawable.ic_new_arrival, null, false, false)
-
-                    }
-                    else->{
-                        img.visibility = View.GONE
-                    }
-                }
+                showSlotTag(img, slot, R.drawable.ic_new_arrival, R.drawable.ic_new_arrival)
             }
             1->{
                 tvTitle.visibility = View.GONE
@@ -95,19 +78,7 @@
                 img.layoutParams = layoutParams
                 // The first item gets the gold tag, the second the silver tag, and later items
                 // hide the tag.
-                when(list.indexOf(item)){
-                    0->{
-                        img.loadSketchImage(R.drawable.ic_gold, null, false, false)
-
-                    }
-                    1->{
-                        img.loadSketchImage(R.drawable.ic_silver, null, false, false)
-
-                    }
-                    else->{
-                        img.visibility = View.GONE
-                    }
-                }
+                showSlotTag(img, slot, R.drawable.ic_gold, R.drawable.ic_silver)
 
             }
             2->{
@@ -118,16 +89,8 @@
                 val layoutParams = img.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.setMargins(5, 0, 0, 0)
                 img.layoutParams = layoutParams
-                when(list.indexOf(item)){
-                    0->{
-                        img.loadSketchImage(R.drawable.ic_orange_lighting, null, false, false)
-
-                    }
-                    1->{
-                        img.loadSketchImage(R.drawable.ic_orange_lighting, null, false, false)
-
-                    }
-                }
+                // The tag view is already hidden here, so hiding it for later slots changes nothing.
+                showSlotTag(img, slot, R.drawable.ic_orange_lighting, R.drawable.ic_orange_lighting)
             }
             null->{}
             else->{
@@ -147,4 +110,17 @@
         }
 
     }
+
+    /**
+     * Loads the tag icon that belongs to the slot, with the icons given in slot order, and hides
+     * the tag when the slot has no icon. It never makes the view visible; that is up to the style.
+     */
+    private fun showSlotTag(img: AppCompatImageView, slot: Int, vararg icons: Int) {
+        val icon = icons.getOrNull(slot)
+        if (icon == null) {
+            img.visibility = View.GONE
+        } else {
+            img.loadSketchImage(icon, null, false, false)
+        }
+    }
 }
